The media source tests check the stream URL only for the progressive clip. For HLS, DASH and SmoothStreaming they look at the source class alone, and the wrapper source is tried with an mp4 stream only. A source of the right class that points at the wrong address would therefore pass for three of the four kinds. We want every kind of stream held to the same standard, both built directly and through the wrapper: right class, and a media item with the configured URL. A failure should say which kind broke.

The present type test builds four sources and treats them unevenly. The HLS, DASH and SmoothStreaming sources are created inside an assertTrue with instanceof and then thrown away. Only the progressive one is kept in a local variable, and only that one has its media item's URI compared with the URL that went in. The wrapper test has the same bias: it constructs a single SlikeMediaSource, from the mp4 clip with stream type 3, and compares that one URI.

That matters because the class of a source and the address it plays are separate facts. Suppose the HLS path built an HlsMediaSource from an empty or stale URI. Under the present lines, the index.m3u8 input with stream type 2 yields an object that passes instanceof HlsMediaSource, and nothing further is asked of it. The same mistake on clip.mp4 fails at once, because the URI string is compared. The player would be equally broken in both cases, so the tests should notice both.

The cause is mostly the shape of the test. Each stream's URL and type are literals inside one expression, so checking the URI for another kind means repeating the URL and adding a local, and reusing the streams in the wrapper test means copying them again. I want the four streams described once, each with its URL, its stream type and the source class it should give, and both tests drawing on that description. A small private enum does this well: the values are fixed, each has a readable name for failure messages, and a fifth kind would be covered by both tests as soon as it is listed.

I considered simply pasting three more URI assertions into the first test and three more wrappers into the second. It would work, but each URL would then stand in several places and the two tests could drift apart. A parameterized runner is the other obvious choice. The class already runs under RobolectricTestRunner, though, and parameterizing the whole class would repeat every test in it per stream, including any that have nothing to do with a stream. A plain loop over the enum keeps the runner as it is.

The price of a loop is that it stops at the first kind that fails. The present sequence of assertions does that too, so nothing is lost. What a loop would lose is the clue of which line failed, since all kinds share the same lines. So every assertion in the loops takes the case's name as its message, including the assertNull on the build error in sourceFor. For the class check the message also includes the source itself, because a bare isInstance failure would otherwise hide what was built instead.

With the new lines, the index.m3u8 case gives an expected class of HlsMediaSource and an expected URI equal to its own URL. A source of that class with some other URI now fails under the name HLS. The clip.mp4 case is checked exactly as strictly as today: ProgressiveMediaSource, then the same URI comparison. Class.isInstance returns false for null just as instanceof does, so a build that returns neither an error nor a source still fails on the class assertion and never reaches getMediaItem.

SmoothStreaming deserves a thought, because the library can complete a manifest address ending in .ism before it loads it. As I understand it, that happens to the address used for loading, while the media item keeps the URI it was given, so comparing the item with channel.ism is probably right. If the factory rewrites that address before making the item, this assertion will show it, and that would be worth knowing. It still has to be checked by running the test.

Each case hands out a fresh MediaConfig every time it is asked. The config is filled in through setURL, so sharing one instance between the direct test and the wrapper test could let one influence the other. The stream types stay paired with the URLs they have now: 2 for HLS, 1 for both DASH and SmoothStreaming, and 3 for the progressive clip. I don't want to claim anything about mismatched pairs, since the existing tests don't settle what those should do.

The wrapper keeps its other constructor arguments, the empty string, the two false flags and null, because the point is to vary only the stream. The comment at the top says the wrapper's media item is covered and that sources come from MediaConfig URLs; I'll sharpen it to say that this holds for each kind of stream. The comments in the two tests need a few words as well, so that they promise what the loops actually check.

@@ -1,8 +1,8 @@
 /*
  * Tests of ExoPlayerFactory.buildMediaSource, which returns a Pair holding the built source in
- * first and an SAException in second. They also cover SlikeMediaSource's media item and
- * getPlaybackSpeed's parsing. Sources are built from MediaConfig URLs, and refused inputs are
- * checked by error code.
+ * first and an SAException in second. They also cover SlikeMediaSource's media item for each kind
+ * of stream and getPlaybackSpeed's parsing. Sources are built from the MediaConfig URLs listed in
+ * StreamCase, and refused inputs are checked by error code.
  */
 package in.slike.player.v3.network;
 
@@ -31,36 +31,61 @@
 /** The player picks the media source from the stream's URL, and refuses media it can't find. */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerFactoryTest {
+    /** One stream of each kind: its URL, its stream type and the source class it must give. */
+    private enum StreamCase {
+        HLS("http://127.0.0.1:9/live/index.m3u8", 2, HlsMediaSource.class),
+        DASH("http://127.0.0.1:9/vod/manifest.mpd", 1, DashMediaSource.class),
+        SMOOTH_STREAMING("http://127.0.0.1:9/vod/channel.ism", 1, SsMediaSource.class),
+        PROGRESSIVE("http://127.0.0.1:9/clip.mp4", 3, ProgressiveMediaSource.class);
+
+        final String url;
+        final int streamType;
+        final Class<? extends MediaSource> sourceClass;
+
+        StreamCase(String url, int streamType, Class<? extends MediaSource> sourceClass) {
+            this.url = url;
+            this.streamType = streamType;
+            this.sourceClass = sourceClass;
+        }
+
+        /** Returns a new config each time, so that no test sees another's changes. */
+        MediaConfig config() {
+            return new MediaConfig().setURL(url, streamType);
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Asserts that the pair's error is null, so a build failure shows up here rather than as a
      * failed type check.
      */
-    private MediaSource sourceFor(String url, int streamType) {
-        Pair<MediaSource, SAException> built = ExoPlayerFactory.buildMediaSource(context, new MediaConfig().setURL(url, streamType));
-        assertNull(built.second);
+    private MediaSource sourceFor(StreamCase stream) {
+        Pair<MediaSource, SAException> built = ExoPlayerFactory.buildMediaSource(context, stream.config());
+        assertNull(stream.name(), built.second);
         return built.first;
     }
 
     @Test
     public void sourceTypeFollowsTheUrl() {
         // In each case the source class follows the URL ending: .m3u8 gives HLS, .mpd gives DASH,
-        // .ism gives SmoothStreaming and .mp4 gives a progressive source.
-        assertTrue(sourceFor("http://127.0.0.1:9/live/index.m3u8", 2) instanceof HlsMediaSource);
-        assertTrue(sourceFor("http://127.0.0.1:9/vod/manifest.mpd", 1) instanceof DashMediaSource);
-        assertTrue(sourceFor("http://127.0.0.1:9/vod/channel.ism", 1) instanceof SsMediaSource);
-        MediaSource progressive = sourceFor("http://127.0.0.1:9/clip.mp4", 3);
-        assertTrue(progressive instanceof ProgressiveMediaSource);
-        assertEquals("http://127.0.0.1:9/clip.mp4", String.valueOf(progressive.getMediaItem().localConfiguration.uri));
+        // .ism gives SmoothStreaming and .mp4 gives a progressive source. The media item of each
+        // must hold the URL that was configured.
+        for (StreamCase stream : StreamCase.values()) {
+            MediaSource source = sourceFor(stream);
+            assertTrue(stream.name() + " gave " + source, stream.sourceClass.isInstance(source));
+            assertEquals(stream.name(), stream.url, String.valueOf(source.getMediaItem().localConfiguration.uri));
+        }
     }
 
     @Test
     public void slikeMediaSourceForwardsToTheSourceOfItsStream() {
         // The wrapper is built with "", false, false and null beside the config, and must expose
-        // the stream URL as its media item's URI.
-        SlikeMediaSource wrapper = new SlikeMediaSource(new MediaConfig().setURL("http://127.0.0.1:9/clip.mp4", 3), "", false, false, null);
-        assertEquals("http://127.0.0.1:9/clip.mp4", String.valueOf(wrapper.getMediaItem().localConfiguration.uri));
+        // the stream URL as its media item's URI, whatever the kind of stream.
+        for (StreamCase stream : StreamCase.values()) {
+            SlikeMediaSource wrapper = new SlikeMediaSource(stream.config(), "", false, false, null);
+            assertEquals(stream.name(), stream.url, String.valueOf(wrapper.getMediaItem().localConfiguration.uri));
+        }
     }
 
     @Test
